The status editor list can fall out of step with the data behind it. A reload, for example on resume, empties the row counts while the old adapter is still on screen. A delete changes the shown lists off the main thread. If the contact is no longer in the list, for instance after a quick second tap on delete, the screen is still told that a row was removed. Any of these can make the list show the wrong counts or crash. The lists the adapter reads should only change on the main thread, and a removal should only be announced when a row was really removed.

Two parallel lists, contactEntityList and totalStatusList, back the status list on this screen. The adapter built in getStatusData's onPostExecute gets both field references and probably reads them whenever the RecyclerView binds or measures a row. Three background tasks touch these lists, and none of them respects the fact that the adapter holds them.

getStatusData has the first problem. Its doInBackground assigns a fresh list to contactEntityList and then calls totalStatusList.clear() before refilling it, all on a worker thread. The adapter on screen still holds the previous contactEntityList object. It also holds the very same totalStatusList object that is being cleared and refilled. Suppose the screen shows "My status" (id Integer.MAX_VALUE), A (id 5) and B (id 7) with counts [2, 0, 3], and a reload starts from onResume or after an add. Between the clear and the end of the counting loop, the adapter still reports three rows while its count list holds fewer than three elements. Any bind or scroll in that window probably reads totalStatusList at an index that is not there. The contactEntityList field is also swapped to a new object behind the old adapter's back. This only works because a new adapter happens to be installed later.

DeleteContact has the second problem. Its doInBackground writes the flag to the database and then searches and removes from both shown lists, also on the worker thread. So the lists the adapter reads shrink by one before the adapter hears about it in onPostExecute. The position field is also the loop variable itself. When no row matches, the loop runs to the end and position equals the list size. onPostExecute then calls notifyItemRemoved with that index anyway. A quick double tap on B's delete button starts two DeleteContact tasks. The first removes index 2 and leaves two rows. The second finds nothing, ends with position 2, and tells a two-row adapter that row 2 was removed. That is an inconsistent notification, and RecyclerView can throw on it. The same happens if updateAddStatus has just cleared contactEntityList and a delete lands before the reload finishes.

updateAddStatus has a smaller version of the same problem. Its onPostExecute clears contactEntityList so the current adapter shows nothing until the reload arrives, but it leaves totalStatusList full. The class comment says both parallel lists must be touched on any removal. Emptying one and not the other breaks the pairing, even if only briefly.

The fix I want follows one rule. Worker threads read and write the database and build new data. Only the main thread changes the lists the adapter holds, in the same step as the matching notification. For getStatusData, doInBackground will build the rows and counts in fields of the task itself: loadedContacts, loadedStatuses and loadedCounts, the last a fresh ArrayList. The "My status" row is still prepended at index 0, and the same nested loop still matches each StatusEntity USER_ID against each row's USER_ID. onPostExecute then assigns contactEntityList, statusEntities and totalStatusList from those fields, right before it builds the new adapter from them. The old adapter never sees a cleared or half-filled count list. The new adapter receives exactly the lists the fields now point to, so later deletes still mutate the adapter's own data. This matters because StatusListRecyclerAdapter probably keeps the references it is constructed with.

I considered keeping the shared totalStatusList and only moving the clear and refill into onPostExecute. That would mean doing the counting on the main thread or carrying a temporary list across anyway. It would also still mutate a list an existing adapter holds. Building new lists and swapping the references is simpler, and it matches what the code already does for contactEntityList, which findAllContact replaces on every load.

For DeleteContact, doInBackground will only set USER_STATUS_ADDED to false and call the DAO update. The search moves to onPostExecute and uses its own loop index. It records position only on a USER_ID match, and position starts at -1. If nothing matches, onPostExecute returns without touching either list and without notifying the adapter. That case covers the second of two quick taps and a delete that lands after updateAddStatus emptied the list. If a match is found, both lists lose that index and notifyItemRemoved gets the same index, all in one main-thread step. Searching at that point also means the lookup runs against whatever lists the adapter holds at that moment, even if a reload swapped them after the delete started. I have to rewrite the javadoc on position, because it now describes the loop leaving the index where the row was found. The comment in onPostExecute that says the row was removed in doInBackground also becomes false.

I keep the database write on the worker thread and its order the same. The flag is still cleared even when the row has already gone from the display. That is harmless, because writing false twice leaves the stored state the same. The "My status" row's behaviour does not change: tapping delete on it still sends the synthetic entity to the DAO update as before, and still removes its row if it is present.

For updateAddStatus I add a clear of totalStatusList next to the existing contactEntityList.clear(). Both lists then empty together before notifyDataSetChanged. With my getStatusData change, the reload that follows builds brand new lists, so clearing the old count list cannot collide with the new data. The comment there is updated to say that both rows and counts are emptied.

Callers see nothing different. Both other screens still start the activity with a plain Intent and no extras. The row tap still passes USER_ID under the same extra key. No stored data or DAO call changes.

A test should pin down three things. First, after a reload over [My status, A, B] with statuses for ids MAX_VALUE, MAX_VALUE, 7, 7, 7, the adapter has three rows with counts [2, 0, 3], and the count list the previous adapter held was never emptied. Second, deleting B removes index 2 from both lists and notifies removal at 2. Third, a second delete of B leaves the two-row lists untouched and sends no removal notification, where today it notifies index 2 on a two-row adapter.

@@ -198,9 +198,17 @@
      */
     private class getStatusData extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Rows, statuses and counts built off the main thread. They replace the shown lists only
+         * in onPostExecute, so the adapter on screen never sees a half-built or cleared list.
+         */
+        List<ContactEntity> loadedContacts;
+        List<StatusEntity> loadedStatuses;
+        List<Integer> loadedCounts = new ArrayList<>();
+
         @Override
         protected Void doInBackground(Void... voids) {
-            contactEntityList = DatabaseClient.getInstance(StatusEditorActivity.this).getAppDatabase().contactsDao().findAllContact(true, false);
+            loadedContacts = DatabaseClient.getInstance(StatusEditorActivity.this).getAppDatabase().contactsDao().findAllContact(true, false);
             ContactEntity contactEntity = new ContactEntity();
             // Integer.MAX_VALUE is the id of the synthetic own-status row, so the counting loop
             // below counts StatusEntity rows saved under that id for it.
@@ -212,19 +220,18 @@
             contactEntity.setUSER_PROFILE_PICTURE_PATH("");
             contactEntity.setUSER_PHONE_NUMBER("");
             contactEntity.setUSER_ABOUT("");
-            contactEntityList.add(0, contactEntity);
-            statusEntities = DatabaseClient.getInstance(StatusEditorActivity.this).getAppDatabase().statusDao().getAllStatusEntity();
-            // Cleared before refilling so there is exactly one count per row of the freshly loaded
-            // contactEntityList.
-            totalStatusList.clear();
-            for (int i = 0; i < contactEntityList.size(); i++) {
+            loadedContacts.add(0, contactEntity);
+            loadedStatuses = DatabaseClient.getInstance(StatusEditorActivity.this).getAppDatabase().statusDao().getAllStatusEntity();
+            // Built into a new list so there is exactly one count per row of the freshly loaded
+            // contacts, while the counts of the adapter currently on screen stay untouched.
+            for (int i = 0; i < loadedContacts.size(); i++) {
                 int count = 0;
-                for (int j = 0; j < statusEntities.size(); j++) {
-                    if (statusEntities.get(j).getUSER_ID() == contactEntityList.get(i).getUSER_ID()) {
+                for (int j = 0; j < loadedStatuses.size(); j++) {
+                    if (loadedStatuses.get(j).getUSER_ID() == loadedContacts.get(i).getUSER_ID()) {
                         count = count + 1;
                     }
                 }
-                totalStatusList.add(count);
+                loadedCounts.add(count);
             }
             return null;
         }
@@ -232,6 +239,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The shown lists are swapped here on the main thread, right before the new adapter
+            // takes them, so later removals act on the lists that adapter holds.
+            contactEntityList = loadedContacts;
+            statusEntities = loadedStatuses;
+            totalStatusList = loadedCounts;
             // A new adapter is built on every load rather than updating the old one; stable ids
             // let the RecyclerView keep rows matched across changes.
             statusListRecyclerAdapter = new StatusListRecyclerAdapter(StatusEditorActivity.this, contactEntityList, totalStatusList, onStatusListClick);
@@ -304,9 +316,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The rows are emptied and the current adapter notified. getStatusData then reloads
-            // contacts and counts and installs a new adapter, and the selection dialog is closed.
+            // The rows and their counts are emptied together and the current adapter notified.
+            // getStatusData then reloads contacts and counts and installs a new adapter, and the
+            // selection dialog is closed.
             contactEntityList.clear();
+            totalStatusList.clear();
             if (statusListRecyclerAdapter != null)
                 statusListRecyclerAdapter.notifyDataSetChanged();
             new getStatusData().execute();
@@ -321,10 +335,10 @@
 
         ContactEntity contactEntity;
         /**
-         * Left at the index where the matching row was found, because the loop breaks there;
-         * onPostExecute uses it to animate the removal.
+         * Index of the removed row, found in onPostExecute; stays -1 when the contact is no
+         * longer in the displayed list, in which case nothing is removed or notified.
          */
-        int position = 0;
+        int position = -1;
 
         public DeleteContact(ContactEntity contactEntity) {
             this.contactEntity = contactEntity;
@@ -334,24 +348,27 @@
         protected Void doInBackground(Void... voids) {
             contactEntity.setUSER_STATUS_ADDED(false);
             DatabaseClient.getInstance(StatusEditorActivity.this).getAppDatabase().contactsDao().update(contactEntity);
-            // Both parallel lists lose the same index so each remaining count stays next to its
-            // contact.
-            for (position = 0; position < contactEntityList.size(); position++) {
-                if (contactEntityList.get(position).getUSER_ID() == contactEntity.getUSER_ID()) {
-                    contactEntityList.remove(position);
-                    totalStatusList.remove(position);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // The row is looked up here on the main thread, against the lists the adapter holds
+            // now; a reload or an earlier delete may already have changed them.
+            for (int i = 0; i < contactEntityList.size(); i++) {
+                if (contactEntityList.get(i).getUSER_ID() == contactEntity.getUSER_ID()) {
+                    position = i;
                     break;
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Only the removed index is notified, so the other rows shift up without a full
-            // reload.
-            super.onPostExecute(aVoid);
-            // The contact row and its count were both removed in doInBackground.
+            if (position == -1)
+                return;
+            // Both parallel lists lose the same index so each remaining count stays next to its
+            // contact, and only that index is notified, so the other rows shift up without a
+            // full reload.
+            contactEntityList.remove(position);
+            totalStatusList.remove(position);
             statusListRecyclerAdapter.notifyItemRemoved(position);
         }
     }
